The time-part statistics for a user return only the leave, free and trade rates, each measured against a fixed 54. When fewer rows come back, or a row has an unknown status, the three rates fall short of 100% and nothing explains the gap. A row with no status at all fails the whole request.

Account for the full 54. Alongside the existing values, return leaveCount, freeCount, tradeCount, totalCount, otherCount and otherRate for rows whose status is empty or unknown, and missingCount and missingRate for rows that never arrived. Existing keys and values must stay the same.

selectUserBussTimePart reads rows from the DAO, counts the flags "0", "1" and "2" as leave, free and trade, and divides each count by a fixed 54. The fixed divisor is deliberate: the comment above the counters says the rate is not taken over the number of rows returned. What the method never does is say what happened to the part of the 54 that none of the three counters claimed.

That part has two separate sources. One is a row that is present but carries a flag outside the three known values; the switch has an empty default branch, so the row vanishes from the summary. The other is a row that is simply not in the list. Both lower the sum of the rates in the same way, so a dashboard drawing the three shares has a hole in it and no means of explaining it.

There is a third case, which is worse than a hole. The flag is read with a cast to String and handed straight to a String switch, and switching on null throws NullPointerException. One row with an empty status therefore costs the user the entire response, including the raw list and the rates of all the good rows. For a summary, that row is just one more whose status is not known, so it belongs with the unrecognised ones.

Take 50 rows: ten with "0", twenty with "1", fifteen with "2" and five with "9". Today the answer is "18.52%", "37.04%" and "27.78%", which add up to 83.34%, and the remaining sixth is unexplained. With the wider summary those three strings are the same, and next to them stand an otherCount of 5 with "9.26%" and a missingCount of 4 with "7.41%". The five counts add up to exactly 54.

The same example shows a limit I want to be clear about: the five rates add up to 100.01%, not 100%. Each rate is rounded on its own, half-up to four places before the multiplication by 100. I could force the last rate to absorb the difference, but then it would disagree with its own count. Returning the counts is the better cure, since a caller who needs exact parts can use them together with totalCount and not parse percentage strings.

I considered dividing by the number of rows returned, which would make the shares close by themselves. That would change the values of leaveRate, freeRate and tradeRate for every incomplete result, and it would hide the fact that rows are absent. A user with a single trade row would show 100% trade, where the present code gives "1.85%". The existing divisor carries information, so I keep it and describe the rest.

I also considered a single remainder, 54 minus the three known counts. It is simpler, but it merges two situations that call for different responses: an unknown flag points at the data in a row, while an absent row points at data that was not produced or not selected. The method can tell them apart at no cost, because one is counted in the loop and the other follows from the list size, so I report them separately.

The absent count needs a lower bound. If the query ever returns more than 54 rows, the subtraction goes negative, and a negative share makes no sense on a chart. With 60 rows that all carry "2", tradeRate is "111.11%" today and stays so; missingCount is 0 and missingRate is "0.00%". I do not clamp the trade figure, because that would alter an existing value and conceal an odd result that someone ought to look into.

An empty list is the opposite end. At present it gives "0.00%" three times, which reads as though nothing is known but does not say so. With the new values, missingCount is 54 and missingRate is "100.00%", while the known rates remain "0.00%". That is probably the most useful case for the dashboard, as it can separate a user with no records from a user with a partly covered day.

For the null flag I test right after the cast, count the row as other and continue to the next one. The cast itself stays, so a flag of some other type still fails as it does now; widening the accepted types is a different question. The default branch of the switch increments the same counter, which means every row in the list lands in exactly one of leave, free, trade or other.

The rate expression already appears three times, and two further shares would make five copies of the same divide, multiply and scale chain. I move it into one private method and name the 54 and the 100 as constants, so the divisor used for the rates, the subtraction for absent rows and the totalCount in the response cannot drift apart. In that method I use RoundingMode.HALF_UP, which rounds exactly as BigDecimal.ROUND_HALF_UP does and avoids the older int constants. It needs one import.

For callers, the map gains keys and loses none: list, leaveRate, freeRate and tradeRate keep their names and meaning, and the method signature does not change. The counts go out as BigDecimal, the type the counters already have, and they probably serialise as plain numbers; whether any consumer rejects unknown keys still has to be checked. The class comment describes this method as turning flags into percentage strings, so it has to mention the counts and the two remainders as well.

Tests should use a stubbed DAO and pin down four things. The mixed list of 50 rows should give the counts and strings above, with the counts adding up to totalCount. A list of 53 "2" rows and one null flag should return normally, with tradeRate "98.15%" and otherRate "1.85%", where today it throws. The empty list should report everything as missing, and the list of 60 rows should report a missingCount of zero and not a negative number.

@@ -1,8 +1,10 @@
 /*
  * Serves a user's dashboard statistics by passing the request Bo to LogTradeUserDrawDao queries
  * and wrapping each result with IcspResultDto.success. Two methods do more than that.
- * selectUserBussTimePart counts status flags in the returned rows and turns them into percentage
- * strings. selectUserBussTable pages its query using the QueryModel from the request wrapper.
+ * selectUserBussTimePart counts status flags in the returned rows and reports each count with its
+ * percentage string, including the rows whose status is not known and the rows that are missing
+ * from a full result. selectUserBussTable pages its query using the QueryModel from the request
+ * wrapper.
  */
 package cn.com.torlario.yusp.operation.service.Impl;
 
@@ -17,6 +19,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,17 @@
 
 @Service
 public class LogTradeUserDrawServiceImpl implements LogTradeUserDrawService {
+    /**
+     * Number of rows in a full time-part result. Every time-part rate is a share of this number,
+     * whatever the number of rows actually returned.
+     */
+    private static final BigDecimal TIME_PART_TOTAL = new BigDecimal("54");
+
+    /**
+     * Factor that turns a share into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @Autowired
     private LogTradeUserDrawDao logTradeUserDrawDao;
 
@@ -74,13 +88,18 @@
     @Override
     public IcspResultDto selectUserBussTimePart(LogTradeUserDrawBo logTradeUserDrawBo) {
         List<Map<String,Object>> list =logTradeUserDrawDao.selectUserBussTimePart(logTradeUserDrawBo);
-        // Each count starts at zero, and each rate is that count divided by the fixed value 54,
-        // not by the number of rows returned.
-        BigDecimal leaveCount = BigDecimal.ZERO, freeCount = BigDecimal.ZERO, tradeCount = BigDecimal.ZERO,count = new BigDecimal("54");
+        // Each count starts at zero, and every returned row is added to exactly one of them.
+        BigDecimal leaveCount = BigDecimal.ZERO, freeCount = BigDecimal.ZERO, tradeCount = BigDecimal.ZERO;
+        BigDecimal otherCount = BigDecimal.ZERO;
         for (Map<String, Object> map : list) {
-            // Flags "0", "1" and "2" feed the leave, free and trade counts; any other value is
-            // ignored, and a null flag would throw NullPointerException from the String switch.
+            // Flags "0", "1" and "2" feed the leave, free and trade counts; a null flag or any
+            // other value feeds the other count. A String switch cannot take null, so that case
+            // is handled before it.
             String flag = (String) map.get("flag");
+            if (flag == null) {
+                otherCount = otherCount.add(new BigDecimal("1"));
+                continue;
+            }
             switch (flag) {
                 case "0":
                     leaveCount = leaveCount.add(new BigDecimal("1"));
@@ -92,21 +111,30 @@
                     tradeCount = tradeCount.add(new BigDecimal("1"));
                     break;
                 default:
+                    otherCount = otherCount.add(new BigDecimal("1"));
+                    break;
             }
         }
-        // The quotient is rounded half-up to 4 places, multiplied by 100 and set to 2 places
-        // before "%" is appended. For example, 1 row gives 1/54 = 0.0185, which becomes "1.85%";
-        // 27 rows give 0.5000, which becomes "50.00%".
-        String leaveRate = leaveCount.divide(count, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).setScale(2,BigDecimal.ROUND_HALF_UP)+"%";
-        String freeRate = freeCount.divide(count, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).setScale(2,BigDecimal.ROUND_HALF_UP)+"%";
-        String tradeRate = tradeCount.divide(count, 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).setScale(2,BigDecimal.ROUND_HALF_UP)+"%";
+        // Rows that a full result would have but this one lacks. More rows than a full result
+        // count as nothing missing, never as a negative number.
+        BigDecimal missingCount = TIME_PART_TOTAL.subtract(new BigDecimal(list.size())).max(BigDecimal.ZERO);
         Map<String,Object> returnMap = new HashMap<>();
-        // The raw rows go back with the three rate strings, so the caller can draw the detail and
-        // the summary from one response.
+        // The raw rows go back with the counts and rate strings, so the caller can draw the detail
+        // and the summary from one response. Unless there are more rows than a full result, the
+        // five counts add up to totalCount; the rates are rounded one by one, so their sum can
+        // differ slightly from 100%.
         returnMap.put("list",list);
-        returnMap.put("leaveRate",leaveRate);
-        returnMap.put("freeRate",freeRate);
-        returnMap.put("tradeRate",tradeRate);
+        returnMap.put("totalCount",TIME_PART_TOTAL);
+        returnMap.put("leaveCount",leaveCount);
+        returnMap.put("leaveRate",formatTimePartRate(leaveCount));
+        returnMap.put("freeCount",freeCount);
+        returnMap.put("freeRate",formatTimePartRate(freeCount));
+        returnMap.put("tradeCount",tradeCount);
+        returnMap.put("tradeRate",formatTimePartRate(tradeCount));
+        returnMap.put("otherCount",otherCount);
+        returnMap.put("otherRate",formatTimePartRate(otherCount));
+        returnMap.put("missingCount",missingCount);
+        returnMap.put("missingRate",formatTimePartRate(missingCount));
         return IcspResultDto.success(returnMap);
     }
 
@@ -132,4 +160,15 @@
         List<LogTradeUserDrawVo> list = logTradeUserDrawDao.selectUserScore(logTradeUserDrawBo);
         return IcspResultDto.success(list);
     }
+
+    /**
+     * Formats a time-part count as a percentage of TIME_PART_TOTAL.
+     */
+    private static String formatTimePartRate(BigDecimal partCount) {
+        // The quotient is rounded half-up to 4 places, multiplied by 100 and set to 2 places
+        // before "%" is appended. For example, 1 row gives 1/54 = 0.0185, which becomes "1.85%";
+        // 27 rows give 0.5000, which becomes "50.00%".
+        BigDecimal share = partCount.divide(TIME_PART_TOTAL, 4, RoundingMode.HALF_UP);
+        return share.multiply(HUNDRED).setScale(2, RoundingMode.HALF_UP) + "%";
+    }
 }
